A response that carries no result parameter is treated as if it had one. The getters then report the type and values of an empty default parameter, for example an empty string rather than null. getResultType never reports typeCode12 as its comment promises. Constructing from a null response also crashes, although every getter is written to handle one. A missing result should read as missing, and a null response should give the documented defaults.

The constructor stores the response and then calls mResponse.getResult() straight away. In generated protobuf Java code, the getter for a singular message field never returns null. When the field is unset, it returns the message type's default instance. So mResult is non-null for every response that gets past the constructor. All the `mResult == null` branches in the getters are therefore unreachable. getResultType says it returns typeCode12 when no result parameter is held, but in practice it returns the number of the default ParameterPB's type. getStringResult and getResultName return an empty string instead of null. The same constructor line also dereferences mResponse without a check, so `new RKRapiResponse(null)` throws a NullPointerException. That contradicts isSuccess, getErrorCode and getErrorMsg, which all handle a null mResponse explicitly.

The cause is that presence is never asked about; only the value is read. The generated class exposes hasResult() for the message field, and that is the precise test for whether the server actually sent a result. I'll have the constructor take the result only when the response is non-null and hasResult() is true, and leave mResult null otherwise. Then the getters' existing null checks start doing what their comments say.

I considered other ways. One is to compare mResult against ParameterPB.getDefaultInstance() inside each getter. That would spread the same check across a dozen methods, and it would also wrongly treat a result that was sent with all default values as missing. Another is to check `mResult.getType()` for some sentinel. That depends on enum values I'd be guessing at. A single presence test at construction keeps the decision in one place and matches the field comment's stated intent of caching the result once. That comment currently says the response must be non-null; it has to be rewritten to describe the new rule.

Take a parsed response with success set, an error code of 0 and no result field. Today getResultType returns whatever number the default ParameterPB type carries, getStringResult returns "", getResultName returns "", and getResultSerializedSize returns 0. After the fix, getResultType returns 12, getStringResult and getResultName return null, and the size stays 0. Now take a null response. Today the constructor throws. After the fix, isSuccess is false, getErrorCode is "-1", getErrorMsg is null and getResultType is 12. Responses that do carry a result behave exactly as before. So do the byte-array getters, which already return null for an empty ByteString.

Callers will notice that string getters return null rather than "" and that the type reports typeCode12 when the result is absent. That is the documented contract, so it is the intended difference. A test should cover four cases: a response without a result reports typeCode12 and null strings; a response with a result whose fields are all defaults still reports its own type and empty strings; a response with a populated result is unchanged; and a null response constructs cleanly and returns the fallback values. newInstance needs no change, because it only ever passes a non-null parsed message.

@@ -17,8 +17,10 @@
 public class RKRapiResponse {
     private RapiResPB mResponse;
     /**
-     * Taken from the response at construction; the response must be non-null there, because
-     * getResult is called on it directly.
+     * Taken from the response at construction, but only when the response is non-null and
+     * actually carries a result parameter. protobuf's getResult never returns null (an unset
+     * field yields the default instance), so presence is checked with hasResult and a missing
+     * result is stored as null, which makes the result getters fall back to their defaults.
      */
     private ParameterPB mResult;
 
@@ -52,9 +54,17 @@
     }
 
 
+    /**
+     * A null response is accepted; every getter then returns its default. The result parameter
+     * is cached only when the response has one set.
+     */
     public RKRapiResponse(final RapiResPB response) {
         mResponse = response;
-        mResult = mResponse.getResult();
+        if (response != null && response.hasResult()) {
+            mResult = response.getResult();
+        } else {
+            mResult = null;
+        }
     }
 
     public boolean isSuccess() {
